The four buttons on this menu screen can only open the result screen with their text. Anyone who wants to pass one of these texts to a messenger, mail or notes app has to open result first and find another way to get it out. A long press on any of the four buttons should instead offer to share that button's text as plain text through the system share sheet, without opening result. A normal tap must behave exactly as it does now, and sharing must never crash the screen, even when no app accepts text.

Today each of the four public handlers, b1act3 through b4act3, is wired to its button by name and does the same five things. It reads its own string resource through getResources, builds an Intent for result, puts the text under result.EXTRA_TXT, starts the activity and then copies the text into the static result.txt. The only difference between them is the string id: R.string.b1act3r, b2act3r, b3act3r or b4act3r. Nothing else is attached to the buttons. onCreate only sets the Soz8.ttf typeface on them.

A press held on a button therefore does nothing special. A Button is not long-clickable by default, so holding it and letting go simply counts as a normal click and opens result. There is no path from this screen that hands the text to another app, which is the gap I want to close.

The request needs two things per button: the string id, and a way to either open result or share. Both paths must read the same string the same way, through the current resources so the device's language is followed. If I wrote a share block beside each of the four handlers I would have eight near-copies of "read resource, build Intent, start it". So I pull the existing body into one private openResult(int resId) and one private shareText(int resId). The four public handlers stay, with their names and View parameter unchanged, because the layout's onClick attributes probably refer to them by name. Each handler shrinks to a single call with its own string id. The comments that explained the Intent extra, the static field and the order before startActivity move with the code into openResult, so they stay true and sit where the code they describe is.

The long press is attached in onCreate right after the typefaces are set, through a small helper shareOnLongPress(Button, int). It installs a View.OnLongClickListener that calls shareText with the id and returns true. Returning true is the important detail. It tells the view the long press was consumed, so no ordinary click follows when the finger lifts, and result does not open behind the share sheet. If I returned false, the user would get both the chooser and the result screen, which is confusing. setOnLongClickListener also makes the button long-clickable, so no separate flag is needed.

I could also register the long press from the layout, or put a share item in the options menu. The layout is shared resource territory, and the menu is menu_main, which other screens probably inflate as well. A share item there would have no single text to share. The long press is local to this screen and tied to the exact button whose text is meant, so it fits the file's job without touching anything shared.

For the share itself I build an ACTION_SEND Intent of type text/plain with the string under Intent.EXTRA_TEXT, and start it wrapped in Intent.createChooser. Starting ACTION_SEND directly would throw ActivityNotFoundException on a device with no app that accepts text, and this screen has no error handling for that. The chooser is resolved by the system and shows its own empty state instead, so the screen cannot crash from a share. For the chooser's title I pass getTitle(), the activity's label. That avoids inventing a new hard-coded string and needs no new resource. The file already hard-codes its dialog texts as escapes, but adding a new literal in another language for a title is not worth it.

Sharing deliberately does not touch result.txt. That static field exists only as a fallback for when result is started without the extra. A share never starts result, so writing it would only leave stale state that a later extra-less start of result would show. Only openResult writes it, after startActivity, exactly as each handler does now.

No import is needed. Intent and View are already imported, and View.OnLongClickListener is reached through View. Button is already imported and used for b1 to b4. The final locals b1 to b4 already exist in onCreate, and the resId parameter of the helper is declared final so the anonymous listener can use it in the file's Java style.

Consider a tap on the second button. Today b2act3 reads R.string.b2act3r, starts result with that text in EXTRA_TXT, and sets result.txt to it. With the change, b2act3 calls openResult(R.string.b2act3r), which does the same steps in the same order, so result shows the same text and result.txt ends up the same. Now consider a long press on the fourth button. Today it falls through to a normal click: result opens with the R.string.b4act3r text and result.txt becomes that text. With the change, the chooser opens carrying that same text as EXTRA_TEXT with type text/plain. result does not open, and result.txt keeps whatever it held before.

Edge cases are few. A long press while the options menu or the exit dialog is showing cannot reach the buttons. The exit dialog is not cancelable, and the menu covers the screen. The language of the shared text follows getResources at the moment of the press, just as the tap does. Rotating the screen reruns onCreate, which reattaches the listeners along with the typefaces. The header comment of the class describes the buttons only as sending their string to result, so I extend it with a sentence on the long press so it stays accurate.

Outside this file, MainActivity only starts the screen by class, and the test only refers to activity3.class in its list of sections. Neither depends on the handlers' bodies, so both keep working unchanged.

A test should pin down three behaviours. A click on each button still starts result with the matching string in EXTRA_TXT. A long click on each button starts a chooser whose inner Intent is ACTION_SEND, type text/plain, with the matching string in EXTRA_TEXT. The long click reports itself as handled and starts nothing aimed at result. It is also worth checking that result.txt is left unchanged after a long press.

@@ -1,7 +1,9 @@
 /*
  * A third menu screen: four buttons styled with the Soz8.ttf asset font, each sending its own
  * string resource to result. The EXTRA_TXT Intent extra is what result shows, and the static
- * result.txt written afterwards matters only if result is started without that extra. Exit and two
+ * result.txt written afterwards matters only if result is started without that extra. A long press
+ * on a button shares that same string as plain text with another app instead of opening result,
+ * and leaves result.txt untouched. Exit and two
  * information screens are reached through the shared options menu.
  */
 package zenbelia.FerbuneNwej;
@@ -39,12 +41,23 @@
         b2.setTypeface(font1);
         b3.setTypeface(font1);
         b4.setTypeface(font1);
+        // A long press shares the text the button would open in result, so it can be sent to
+        // another app without opening result first.
+        shareOnLongPress(b1, R.string.b1act3r);
+        shareOnLongPress(b2, R.string.b2act3r);
+        shareOnLongPress(b3, R.string.b3act3r);
+        shareOnLongPress(b4, R.string.b4act3r);
     }
 
-    public void b1act3(View view) {
+    /**
+     * Opens result with the string resource resId. The extra is stored before startActivity
+     * because the Intent's contents are handed to the system at that call, and changes made
+     * afterwards would not reach result.
+     */
+    private void openResult(int resId) {
         // The string is read through the current resources, so it follows the device's language
         // wherever alternative string resources are provided.
-        String strtext = this.getResources().getString(R.string.b1act3r);
+        String strtext = this.getResources().getString(resId);
         // The text goes in the Intent, so result still has it after a process restart.
         Intent intent = new Intent(activity3.this, result.class);
         intent.putExtra(result.EXTRA_TXT, strtext);
@@ -53,32 +66,42 @@
         result.txt = strtext;
     }
 
-    public void b2act3(View view) {
-        String strtext = this.getResources().getString(R.string.b2act3r);
-        Intent intent = new Intent(activity3.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        result.txt = strtext;
+    private void shareOnLongPress(Button button, final int resId) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(resId);
+                // Returning true marks the press as handled, so the normal click that opens
+                // result does not follow it.
+                return true;
+            }
+        });
     }
 
-    /**
-     * The extra is stored before startActivity because the Intent's contents are handed to the
-     * system at that call, and changes made afterwards would not reach result.
-     */
+    private void shareText(int resId) {
+        String strtext = this.getResources().getString(resId);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, strtext);
+        // The chooser lets the user pick the app each time and shows its own message when no
+        // installed app accepts plain text, instead of the screen crashing.
+        startActivity(Intent.createChooser(share, getTitle()));
+    }
+
+    public void b1act3(View view) {
+        openResult(R.string.b1act3r);
+    }
+
+    public void b2act3(View view) {
+        openResult(R.string.b2act3r);
+    }
+
     public void b3act3(View view) {
-        String strtext = this.getResources().getString(R.string.b3act3r);
-        Intent intent = new Intent(activity3.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        result.txt = strtext;
+        openResult(R.string.b3act3r);
     }
 
     public void b4act3(View view) {
-        String strtext = this.getResources().getString(R.string.b4act3r);
-        Intent intent = new Intent(activity3.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        result.txt = strtext;
+        openResult(R.string.b4act3r);
     }
 
 
